Loading an ink context into a model object that already holds data gives a mixture of old and new. String values such as encoding, units and format are always overwritten, even with null, but the canvas, canvas transform, trace format, ink source, brush and timestamp keep their previous value when the element being loaded has none. A context loaded twice can therefore describe a brush or canvas its element never had, and a later export would write it out. After a load, all six parts should reflect the element alone, with absent ones null. Loading into a fresh context must give what it gives today.

populateContext treats the two halves of a context differently. Encoding, units and format go through plain setter calls with whatever the element returns, so a missing attribute arrives as null and replaces what was there. The six nested parts are each wrapped in a check that the element carries the part, and the setter sits inside that check. When the part is missing, nothing runs and the context keeps whatever it held before.

On a fresh InkContext the difference does not show, because the untouched fields are still null, and the comment above the canvas block says exactly that. It shows as soon as a context is loaded a second time. Then the strings describe the new element while some of the nested parts describe the old one, and nothing on the context tells a reader which is which.

Take a concrete pair of elements. The first has units "cm" and a brush, the second has null units and no brush, and both go into the same context. Under the present lines, after the second load getUnits returns null but getBrush still returns the InkStroke built from the first element. With the new lines the second load calls setBrush with null, so both values agree that the second element has neither.

The other example is the ordinary one: a new context and an element that holds only a canvas. Today the context ends up with a CanvasData filled by CanvasDataMapper and five null parts. Afterwards it ends up with the same thing; the only difference is that the five nulls are now assigned rather than left over. That is the case I must not disturb.

The leftover matters beyond the model in memory. The export direction builds a native object for every model part that is not null and hands it to the element's adder. A stale brush would pass that test like any other and be written as though it belonged to the context. I know that the resource converter uses both directions, populating a context from a cast ContextElement and exporting one to a native element, so such a mixture has a path into output. It probably passes a fresh context when loading, which would explain why the gap is easy to overlook, but the method accepts any InkContext and should not depend on that.

The smallest remedy is to set all six parts to null at the top and leave the blocks alone. I don't like it, because it creates a second list of the same six parts that has to be kept in step with the blocks below it: a part added later with only its block would quietly bring the old behaviour back. It also empties the context before any mapper has run, so a mapper that throws on the canvas would already have cost the caller the brush.

Another choice is an else branch on each block that assigns null. That works, but it gives every part two setter calls in two branches, and makes six already repetitive blocks longer still. What I want is for each part to have exactly one assignment that always runs, the way the strings do. If the assignment is unconditional, forgetting the absent case is no longer possible at that point.

So I move the building of each part into a small private method that returns either the filled model object or null, and populateContext becomes six setter calls that read like the string calls above them. Each method keeps the present sequence for its part: check the element, create the model object, let the matching mapper fill it with the Ink passed along, and give it back. The mapper calls and their arguments stay as they are, and so does the order in which the parts are handled.

I pass the whole ContextElement to these methods instead of the nested native object. Each one then asks for its own part by the same getter the block uses today, and the value goes to the mapper directly from that getter, so I do not have to spell out a native type for the parameter. It also keeps the calling lines uniform: every one passes the ink and the element. One shared generic method would need some interface over the mappers, whose names differ from part to part, and that is more machinery than six short methods justify.

Failure behaviour deserves a look, since the setter now always runs. The mapper is still called before the setter for the same part, so if it throws, that part keeps its earlier value, as it does today, and the parts after it are not reached. Parts before it have been assigned, which now includes being set to null where the element had none. I make no attempt at an all-or-nothing load, because the strings have already been written by then anyway.

One thing still has to be checked: the six setters on InkContext now receive null, which this method has never given them before. They are probably plain field assignments, in which case null is harmless. If one of them does something with its argument, such as linking it back to the context, it has to cope with null before this is safe.

Two comments have to follow the behaviour. The one above the canvas block says a missing part leaves the field untouched, which becomes false, so it should say instead that the part is cleared. The description at the top of the class speaks only of parts that the element holds, and it is the natural place to state that the others are stored as null. No signature changes, so existing callers compile as before; the only result that differs is for a context that already held a nested part.

A test should load a full element and then one with no nested parts into the same context, and assert that all six getters return null; checking one part alone would miss a slip in the other five. A second case should load an element with just a brush over a context that had a canvas and a different brush, and expect the new brush and no canvas. A third should load a partly filled element into a fresh context and confirm that present parts are built and absent ones are null, which pins the behaviour callers rely on now.

@@ -3,7 +3,8 @@
  * ContextElement. populateContext copies the element's eight string attributes onto the context.
  * For each of six optional parts (canvas, canvas transform, trace format, ink source, brush,
  * timestamp) that the element holds, it builds a new model object, has the matching mapper fill it
- * with the owning Ink passed along, and stores it on the context. exportContext mirrors this: it
+ * with the owning Ink passed along, and stores it on the context. A part that the element lacks is
+ * stored as null, so nothing from an earlier load remains. exportContext mirrors this: it
  * copies the strings back, builds a new native object for each non-null model part, and hands it
  * to the element's adder for that part.
  */
@@ -35,43 +36,71 @@
         context.setEncoding(element.getEncoding());
         context.setUnits(element.getUnits());
         context.setFormat(element.getFormat());
-        // Each nested part is built only when the element carries it; otherwise the context field
-        // is not touched and stays null on a fresh InkContext.
-        if (element.getCanvas() != null) {
-            CanvasData canvas = new CanvasData();
-            CanvasDataMapper.loadCanvasData(ink, canvas, element.getCanvas());
-            context.setCanvas(canvas);
-        }
 
-        if (element.getCanvasTransform() != null) {
-            CanvasTransform transform = new CanvasTransform();
-            CanvasTransformMapper.loadCanvasTransform(ink, transform, element.getCanvasTransform());
-            context.setCanvasTransform(transform);
-        }
+        // Each nested part is assigned whether or not the element carries it. A missing part is
+        // cleared, just as a missing string is, so a reused InkContext keeps no stale parts.
+        context.setCanvas(readCanvas(ink, element));
 
-        if (element.getTraceFormat() != null) {
-            SegmentGroup traceFormat = new SegmentGroup();
-            SegmentConverter.fromNative(ink, traceFormat, element.getTraceFormat());
-            context.setTraceFormat(traceFormat);
-        }
+        context.setCanvasTransform(readCanvasTransform(ink, element));
 
-        if (element.getInkSource() != null) {
-            InkTraceProperties inkSource = new InkTraceProperties();
-            InkTracePropertiesSerialization.readTraceProperties(ink, inkSource, element.getInkSource());
-            context.setInkSource(inkSource);
-        }
+        context.setTraceFormat(readTraceFormat(ink, element));
 
-        if (element.getBrush() != null) {
-            InkStroke brush = new InkStroke();
-            InkStrokeMapper.loadStroke(ink, brush, element.getBrush());
-            context.setBrush(brush);
-        }
+        context.setInkSource(readInkSource(ink, element));
 
-        if (element.getTimestamp() != null) {
-            ShapeInfo timestamp = new ShapeInfo();
-            ShapeConverter.copyFromNative(ink, timestamp, element.getTimestamp());
-            context.setTimestamp(timestamp);
-        }
+        context.setBrush(readBrush(ink, element));
+
+        context.setTimestamp(readTimestamp(ink, element));
+    }
+
+    // Each read method below builds one nested part from the element, or returns null when the
+    // element does not carry that part.
+
+    private static CanvasData readCanvas(Ink ink, ContextElement element) {
+        if (element.getCanvas() == null)
+            return null;
+        CanvasData canvas = new CanvasData();
+        CanvasDataMapper.loadCanvasData(ink, canvas, element.getCanvas());
+        return canvas;
+    }
+
+    private static CanvasTransform readCanvasTransform(Ink ink, ContextElement element) {
+        if (element.getCanvasTransform() == null)
+            return null;
+        CanvasTransform transform = new CanvasTransform();
+        CanvasTransformMapper.loadCanvasTransform(ink, transform, element.getCanvasTransform());
+        return transform;
+    }
+
+    private static SegmentGroup readTraceFormat(Ink ink, ContextElement element) {
+        if (element.getTraceFormat() == null)
+            return null;
+        SegmentGroup traceFormat = new SegmentGroup();
+        SegmentConverter.fromNative(ink, traceFormat, element.getTraceFormat());
+        return traceFormat;
+    }
+
+    private static InkTraceProperties readInkSource(Ink ink, ContextElement element) {
+        if (element.getInkSource() == null)
+            return null;
+        InkTraceProperties inkSource = new InkTraceProperties();
+        InkTracePropertiesSerialization.readTraceProperties(ink, inkSource, element.getInkSource());
+        return inkSource;
+    }
+
+    private static InkStroke readBrush(Ink ink, ContextElement element) {
+        if (element.getBrush() == null)
+            return null;
+        InkStroke brush = new InkStroke();
+        InkStrokeMapper.loadStroke(ink, brush, element.getBrush());
+        return brush;
+    }
+
+    private static ShapeInfo readTimestamp(Ink ink, ContextElement element) {
+        if (element.getTimestamp() == null)
+            return null;
+        ShapeInfo timestamp = new ShapeInfo();
+        ShapeConverter.copyFromNative(ink, timestamp, element.getTimestamp());
+        return timestamp;
     }
 
 
